The two read paths of the long-to-boolean map serializer are clumsier than they need to be. The binary read declares its counter apart from the loop and holds each pair in temporaries. The text read nests two null checks to drop incomplete entries. Both should read plainly with the same results.

In `read`, `len` is declared at the top of the method and only given a value inside the `for` header. Each pair then goes through two boxed locals, `Long k` and `Boolean v`, before `data.put(k, v)`. In `textRead`, the key is read, then an `if (k != null)` wraps a read of the value, and a second `if (v != null)` wraps the put. That is two levels of nesting just to express one rule: an entry is kept only when both its key and its value were read. Neither method is wrong, but the shape hides how simple the logic is.

For `read`, I move the counter into the loop header and pass the two stream reads straight to `data.put`. The stream order still holds, because Java evaluates arguments left to right. The key is always read before its value, and I put a short comment on that. The comment explaining why the count is an int stays where it is. For `textRead`, the value is read only when the key is non-null, with a conditional expression, so a single `if (v != null)` decides the put. I do not read "v" unconditionally and test both at once. That would call `textReadBool` for entries that currently never touch it, which is a change in behaviour rather than a simplification. I merge the old comment about the null default into one that covers both reads and notes that "v" is read only after "k" is found.

The behaviour must stay identical, and that is what a test should pin down. A binary stream holding count 2 with (5, true) and (7, false) gives {5=true, 7=false} both before and after. A count of 0 or less still gives an empty map. On the text side, an element with "k" = 3 and no "v" is left out either way. An element with no "k" is left out and still never has "v" read. `textEnd` is still called for every element that was started.

No signature, stored format or text layout changes, so callers and saved data are unaffected.

@@ -35,14 +35,12 @@
     }
 
     public static Map<Long, Boolean> read(IputStream is) throws Exception {
-        int len;
         Map<Long, Boolean> data = new HashMap<Long, Boolean>();
         // The count is read as an int even though the keys are longs, matching the int that write
         // emits from data.size().
-        for (len = is.readInt(); len > 0; --len) {
-            Long k = is.readLong();
-            Boolean v = is.readBool();
-            data.put(k, v);
+        for (int len = is.readInt(); len > 0; --len) {
+            // Arguments are evaluated left to right, so each key is read before its value.
+            data.put(is.readLong(), is.readBool());
         }
         return data;
     }
@@ -63,14 +61,12 @@
     public static Map<Long, Boolean> textRead(IputStream is, String key, int index) {
         Map<Long, Boolean> data = new HashMap<Long, Boolean>();
         for (int count = is.textCount(key), i = 0; i < count && is.textStart(key, i); ++i) {
+            // Because null is the default, the reads return null on failure, and the entry is then
+            // left out. The value is only read once the key has been found.
             Long k = is.textReadLong("k", 0, null);
-            if (k != null) {
-                // Because null is the default, textReadBool returns null on failure, and the entry
-                // is then left out.
-                Boolean v = is.textReadBool("v", 0, null);
-                if (v != null) {
-                    data.put(k, v);
-                }
+            Boolean v = k != null ? is.textReadBool("v", 0, null) : null;
+            if (v != null) {
+                data.put(k, v);
             }
             is.textEnd();
         }
